The settings source downloads the whole CMS settings response, which is a list of named sections, but callers can only ever get the items of the one settings section. Let callers ask for the items of any section by its name, with the same threading and the same treatment of an empty body or an unknown section. The existing settings query must keep giving exactly what it gives today.

getSettingElements asks settingsApi.getCMSSettings() for a List<SettingView>, then picks the first entry whose name equals MenuSectionTypes.SETTINGS.value and emits its items. Every other section in that response is thrown away. The cause is simply that the name is fixed inside the lookup: nothing else in the request or in the handling of the body depends on which section is wanted. A screen that needs another section has no way to get it from here, even though the data has already come over the wire.

I turn the body of the query into a function that takes the section name, getSectionElements, and let getSettingElements call it with MenuSectionTypes.SETTINGS.value. The alternative is a second flow with its own request and its own null check, but then two copies of the same CMS handling could drift apart. I take a plain String because the lookup compares against the entry's name, so the parameter is exactly what is matched. The constant's value is probably a String too, since it is already compared with that name. The existing function keeps its signature, so the repository's call to remote.getSettingElements() still compiles. SettingsRepositoryImpl holds the concrete SettingElementsRemoteDataSourceImpl, so it can reach the new function without the interface having to grow; adding it there can wait until someone needs it through that type.

Take a response with two entries, "general" with items g1 and g2, and "help" with item h1, and suppose the settings constant is "general". Today collecting getSettingElements() emits the items g1 and g2, and h1 cannot be obtained at all. Afterwards getSettingElements() still emits g1 and g2, while getSectionElements("help") emits h1. Each collection makes its own request, as it does now.

The edge cases stay with the shared body. A successful response with a null body emits nothing and the flow completes empty, for any section. A name that matches no entry makes first throw NoSuchElementException: getSectionElements("missing") on the response above fails on collection rather than when the function is called. I keep that instead of emitting an empty list, because the settings query already behaves that way and a mistyped name should not look like a section without items. The match is exact, so "Help" does not find "help", and if two entries share a name the first one wins. The comments that tie the lookup and the IO dispatcher to the settings query alone need rewording, since the section query now does that work.

A test should feed a fake SettingsApi a response with two sections and check that each name yields its own items, and that getSettingElements() gives the same result as asking for MenuSectionTypes.SETTINGS.value. It should also pin down that an unknown name raises NoSuchElementException, that a null body yields an empty flow, and that no request goes out before collection.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings over a settings API, wrapping each call in a cold Flow that runs
  * the request only when collected. Every method calls a blocking Retrofit execute() inside the
- * flow builder and then either emits one value or throws. Only the settings-elements query moves
- * that work onto Dispatchers.IO; the others run on the collector's dispatcher. The list and
+ * flow builder and then either emits one value or throws. Only the CMS section query, which the
+ * settings-elements query goes through, moves that work onto Dispatchers.IO; the others run on the
+ * collector's dispatcher. The list and
  * single-setting reads accept a 404 as a normal answer, while the write fails on any unsuccessful
  * status.
  */
@@ -26,10 +27,20 @@
 ) : SettingElementsRemoteDataSource {
 
     /**
+     * Emits the items of the settings section; see getSectionElements for the request and its
+     * failures.
+     */
+    override suspend fun getSettingElements() =
+        getSectionElements(MenuSectionTypes.SETTINGS.value)
+
+    /**
+     * Emits the items of the CMS section whose name equals sectionName exactly. If several
+     * sections share the name, the first one is used.
+     *
      * Collecting this flow performs the request; flowOn at the end runs the blocking execute() on
-     * the IO dispatcher.
+     * the IO dispatcher. An unknown section fails the flow with NoSuchElementException.
      */
-    override suspend fun getSettingElements() = flow {
+    suspend fun getSectionElements(sectionName: String) = flow {
             val response : Response<List<SettingView>> = settingsApi.getCMSSettings().execute()
             if (response.isSuccessful) {
                 val settings: List<SettingView>? = response.body()
@@ -37,9 +48,9 @@
                 // empty.
                 settings?.let {
                     // first throws NoSuchElementException if no section's name matches
-                    // MenuSectionTypes.SETTINGS.value; otherwise that section's items are emitted.
-                    val settingsByElm = settings!!.first {it.name == MenuSectionTypes.SETTINGS.value}.items
-                    emit(settingsByElm)
+                    // sectionName; otherwise that section's items are emitted.
+                    val sectionItems = settings!!.first {it.name == sectionName}.items
+                    emit(sectionItems)
                 }
             } else {
                 throw Exception("NetworkCall error")
